The settings fragment picks its preference XML through a long chain of string comparisons, one branch per topic. That is awkward to extend, and the edge cases behave badly. A missing "area" argument crashes on a null string. An unrecognised area quietly produces an empty settings screen.

The area-to-XML mapping should live in one place, so adding a topic means adding a single entry. When the area is missing or unknown, the fragment should open the general settings instead of crashing or showing nothing. The summary and checkbox fixups should then run for the area that was actually loaded.

Today `onCreate` reads the "area" string from the fragment arguments and runs it through nine `if`/`else if` branches. Each branch calls `contentEquals` against one literal and then `addPreferencesFromResource` with the matching `R.xml.preferences_*` resource. After the chain it always calls `SettingsActivity.onCreateFixup` with the raw area string. The inline comment admits the two weak spots. A null area throws from `contentEquals`. An unknown area loads no XML, and the fixup then matches nothing, so the user gets a blank preference screen.

The underlying cause is that the list of known areas exists only as control flow. Nothing can ask "is this a known area?" without repeating the whole chain. Each new topic means another branch that has to be spelled out correctly. That is why the unknown case falls through to nothing: there is no single place where "not in the list" can be detected and handled.

I want to turn the chain into data. I will add a static, unmodifiable map from area name to XML resource id, filled once in a static initializer with the same nine pairs the chain uses today. `onCreate` then becomes a lookup. It reads the argument, replaces it with a default area when it is null or not a key of the map, loads the XML for that area, and passes the same resolved area on to `onCreateFixup`. The default is "general", held in a named constant so the fallback is stated once.

I considered two other routes. The first keeps the chain and adds a final `else` that loads the general XML. That fixes the unknown case, but it still leaves null crashing and still leaves the mapping scattered. The second throws an `IllegalArgumentException` for unknown areas. That is clearer than a blank screen, but it turns a stale or mistyped fragment intent into a crash. Falling back to general settings keeps the app usable, and it is what a user landing on a broken link would most plausibly want. I also check `getArguments()` itself for null, because a fragment launched through `EXTRA_SHOW_FRAGMENT` without extra arguments would otherwise fail before the area is even read. The test launches the fragment that way and probably supplies the area, since the current code would crash without it.

Passing the resolved area rather than the raw argument to `onCreateFixup` matters. If I loaded the general XML but still handed over "vocab", the fixup would match nothing and the general screen would show without its summaries and checkbox states. With the resolved value, the fixup sees exactly the area whose XML is on screen. The `area` argument in the Bundle is left untouched. After recreation, such as a rotation, the same fallback simply happens again.

Some behaviour stays as it is. Lookups move from `contentEquals` to `HashMap`'s `equals`, and for a `String` argument both compare the characters exactly. The resource ids are `int` constants, boxed into the map and unboxed again when passed to `addPreferencesFromResource`. The listener registration in `onResume`, the unregistration in `onPause`, and `onSharedPreferenceChanged` are not touched. The class name stays the same, so `isValidFragment`-style checks against "com.bw.hakuna.SettingsFragment" keep working. The inline comment in `onCreate` describes the old failure modes, so I rewrite it and the file header to describe the table and the fallback. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`.

Two examples show the difference. With area "lokativ", the old chain reaches the eighth branch and loads `R.xml.preferences_lokativ`, then runs the fixup with "lokativ". The new code finds "lokativ" in the map and does exactly the same. With area "vocab", the old code matches no branch, loads nothing, and calls the fixup with "vocab", which leaves an empty screen. The new code finds no key, switches to "general", loads `R.xml.preferences_general`, and calls the fixup with "general". With no area at all, the old code throws a NullPointerException, and the new code again shows the general settings.

A test should launch the fragment once per known area and confirm that a preference from that area's XML is present. It should then launch it with a bogus area and with no area, and check that a general preference appears with its summary filled in, which proves the fixup ran for the resolved area.

@@ -1,7 +1,9 @@
 /*
  * One preference fragment serves every topic on API 11 and up. Its "area" argument selects which
- * XML to load, then SettingsActivity.onCreateFixup sets summaries and checkbox states for that
- * area. While resumed, the fragment listens for preference changes and passes each changed key to
+ * XML to load from a single table of known areas; a missing or unknown area falls back to the
+ * general area. SettingsActivity.onCreateFixup then sets summaries and checkbox states for the
+ * area actually loaded. While resumed, the fragment listens for preference changes and passes
+ * each changed key to
  * SettingsActivity's static handler together with its own preference manager.
  */
 package com.bw.hakuna;
@@ -12,9 +14,32 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingsFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	// Area loaded when the "area" argument is missing or names no known area.
+	private static final String DEFAULT_AREA = "general";
+
+	// Every known area and the preference XML it loads.
+	private static final Map<String, Integer> AREA_XML;
+	static {
+		Map<String, Integer> areas = new HashMap<String, Integer>();
+		areas.put("general", R.xml.preferences_general);
+		areas.put("negation", R.xml.preferences_negation);
+		areas.put("numbers", R.xml.preferences_numbers);
+		areas.put("time", R.xml.preferences_time);
+		areas.put("possessive", R.xml.preferences_possessive);
+		areas.put("questions", R.xml.preferences_questions);
+		areas.put("vocabulary", R.xml.preferences_vocabulary);
+		areas.put("lokativ", R.xml.preferences_lokativ);
+		areas.put("objectinfix", R.xml.preferences_objectinfix);
+		AREA_XML = Collections.unmodifiableMap(areas);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -44,27 +69,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The area argument must be present, or contentEquals is called on null. An unknown area
-		// loads no XML, and onCreateFixup then matches nothing.
-		String area = getArguments().getString("area");
-		if (area.contentEquals("general"))
-			addPreferencesFromResource(R.xml.preferences_general);
-		else if (area.contentEquals("negation"))
-			addPreferencesFromResource(R.xml.preferences_negation);
-		else if (area.contentEquals("numbers"))
-			addPreferencesFromResource(R.xml.preferences_numbers);
-		else if (area.contentEquals("time"))
-			addPreferencesFromResource(R.xml.preferences_time);
-		else if (area.contentEquals("possessive"))
-			addPreferencesFromResource(R.xml.preferences_possessive);
-		else if (area.contentEquals("questions"))
-			addPreferencesFromResource(R.xml.preferences_questions);
-		else if (area.contentEquals("vocabulary"))
-			addPreferencesFromResource(R.xml.preferences_vocabulary);
-		else if (area.contentEquals("lokativ"))
-			addPreferencesFromResource(R.xml.preferences_lokativ);
-		else if (area.contentEquals("objectinfix"))
-			addPreferencesFromResource(R.xml.preferences_objectinfix);
+		// A missing or unknown area falls back to the general area, and onCreateFixup is given
+		// the area actually loaded so its summaries and checkboxes match the screen.
+		Bundle args = getArguments();
+		String area = args != null ? args.getString("area") : null;
+		if (area == null || !AREA_XML.containsKey(area))
+			area = DEFAULT_AREA;
+		addPreferencesFromResource(AREA_XML.get(area));
 		SettingsActivity.onCreateFixup(getPreferenceManager(), getActivity(), area);
 	}
 }
